The contact picker for labels lets people tick any number of contacts, and "select all" ticks every contact in the list. Some screens that reuse this list need to cap how many contacts can be chosen at once, and today there is no way to do that. Callers would have to undo ticks after the fact, which looks broken.

The list should accept an optional upper limit on ticked contacts. Once it is reached, further ticks are refused and the refusal is reported so the screen can explain it, and "select all" stops at the limit. Without a limit, behaviour stays exactly as it is now.

Right now the adapter keeps its ticks in `map`, a HashMap from the string form of a contact's uid to the response friend. Two paths change it. `onItemClick` toggles a contact row. `onSelectAll` clears the map and, when asked to select, puts every CONTACT row into it. Both report the new count through the empty `onCheckedItemChange` hook. When rows bind, `convertContact` reads the checked state straight from `map.containsKey`. Nothing anywhere bounds `map.size()`, so a screen that needs "pick at most N" has nothing to hook into before a tick lands.

A subclass could override `onCheckedItemChange` and try to undo the last tick, but that hook only receives a size. It does not know which contact was just added, and it runs after the row has already been asked to redraw. The limit has to be checked where the tick is made, inside the adapter, before `map.put` runs. I am adding a private `maxCheckCount` field. Zero or less means no limit, and since an int field defaults to zero, every existing user of the adapter keeps unlimited ticking without changing anything. A public setter and getter expose it, and the setter calls `notifyDataSetChanged` the same way `setControl` does, so the rows pick up the new state at once.

I am also adding a public `isCheckLimitReached` that returns true only when a cap is set and `map.size()` is at or above it. I use "at or above" rather than "equal" on purpose. If a caller lowers the cap below the current tick count, I do not want to drop ticks: `map` is a HashMap, so there is no meaningful order to trim by. Existing ticks stay, new ticks are refused, and unticking works as usual until the count is back under the cap. The setter's comment says this plainly.

In `onItemClick` the toggle is not a simple contains/remove. It first tries `map.remove(id, friend)`, which only succeeds when the stored value equals the clicked friend, and otherwise falls back to `map.put`. So the put branch covers two cases. Either the uid is new, or the uid is present under a friend object that is not equal, in which case put just replaces it and the count does not grow. Only the first case should count against the cap. Inside the put branch I therefore refuse only when `!map.containsKey(id)` and the limit was already reached. On refusal I call a new protected hook, `onCheckLimitReached(maxCheckCount)`, and return right away. No row changed and the count did not change, so I skip both the notify and `onCheckedItemChange`.

Redrawing needs some care. I want the refusal to be visible, so `convertContact` disables the checkbox on unticked rows while the limit is reached and keeps ticked rows enabled, because clicking them still unticks. The checkbox is already non-clickable, so enabled only affects how it looks. This means that when a click takes the count across the cap, in either direction, every unticked row's appearance changes, not just the clicked one. I record `wasLimitReached` before the toggle and compare it with `isCheckLimitReached()` afterwards. If the two differ, I call `notifyDataSetChanged`. Otherwise I keep the existing `notifyItemChanged` branch unchanged, header offset handling included. With no cap, both values are always false, so the path is exactly what it is today.

In `convertContact` I pull the `containsKey` result into a local `checked` and pass it to both `setChecked` and `setEnabled(checked || !isCheckLimitReached())`. I set enabled explicitly on every bind, not only when disabling, because rows are recycled and a disabled checkbox would otherwise carry over into a row that should look active. With no cap the expression is always true, which matches the default enabled state these checkboxes have today.

For `onSelectAll` with a cap I keep walking `getData()` in order and skip any contact whose uid is not already in the map once the limit is reached. The result is deterministic: the first N contacts in list order. A repeated uid still only replaces its entry, following the same rule as the click path. If anything was skipped I set a `truncated` flag. After `onCheckedItemChange` I call `onCheckLimitReached` once, so the screen can say that not everyone was selected. Both callbacks still run before the full redraw, as the method's comment already promises. That comment currently says select all adds every contact row, which stops being true with a cap, so I am rewriting it.

Deselect-all is unaffected: `map.clear()` and no loop. The count reported is zero as before, and the redraw re-enables every checkbox.

Take a list with five contacts A to E and a cap of 3. Today `onSelectAll(true)` ticks all five and reports 5. With the cap it ticks A, B and C, reports 3 through `onCheckedItemChange`, and then calls `onCheckLimitReached(3)`. The redraw shows D and E with disabled checkboxes.

A second case: with A, B and C ticked and the cap at 3, a click on D today ticks it and reports 4. With the change, `map.remove` fails, D's uid is not in the map, the limit was reached, so `onCheckLimitReached(3)` fires and nothing else happens. A click on B then removes it, the count becomes 2, the limit state flips from true to false, and `notifyDataSetChanged` re-enables D and E.

`getFriends` needs no change. It copies whatever is in `map`, and the cap only ever keeps `map` smaller. The existing subclass `ExLabelFriendAdapter`, which extends this adapter and calls `setKeyWord`, keeps compiling and behaving the same. It can override the new hook if it wants to show a message. The file's opening comment describes how ticks change, so I am adding a sentence there about the cap and the refusal hook.

Tests should cover the following. With no cap set, clicks and select all behave exactly as before. With a cap, select all ticks the first N contacts in list order and fires the refusal hook exactly once, and only when something was skipped. A click on an unticked contact at the cap neither ticks nor reports a count change. A click on a ticked contact at the cap unticks it. A click on a uid already present under a non-equal friend object at the cap replaces the entry instead of being refused. Lowering the cap below the current count keeps every existing tick.

One thing still to check is whether any screen relies on `onItemClick` always producing an `onCheckedItemChange` call, for example to re-enable a confirm button. A refused tick now produces none, which seems right since the count has not changed, but the screens that set a cap should be looked at for that.

@@ -4,7 +4,8 @@
  * SectionModel or a response friend, and convert picks the binding by row type. Ticks are stored
  * in map by string uid, changed by onItemClick or onSelectAll, and reported through
  * onCheckedItemChange. getFriends copies the ticked entries into app Friend objects for the
- * caller.
+ * caller. An optional cap on the number of ticks blocks further ticks once it is reached and
+ * reports each refusal through onCheckLimitReached; without a cap ticking is unlimited.
  */
 package com.lanrafen.chat.feature.home.label.adapter.friend;
 
@@ -41,6 +42,10 @@
     HashMap<String, MailListResp.Friend> map = new HashMap<>();
     private HashMap<String, Friend> friends = new HashMap<>();
     private String keyWord;
+    /**
+     * Largest number of contacts that may be ticked at once; zero or less means no limit.
+     */
+    private int maxCheckCount;
 
     /**
      * Starts with no data and registers one layout for section rows and one for contact rows;
@@ -60,6 +65,28 @@
     public void setControl(boolean isset) {
         this.isset = isset;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Caps how many contacts can be ticked; pass zero or a negative value to remove the cap.
+     * Contacts already ticked stay ticked even if they exceed a lowered cap, but no new tick is
+     * accepted until the count drops below it. Rows are redrawn so the checkbox enabled state
+     * matches.
+     */
+    public void setMaxCheckCount(int maxCheckCount) {
+        this.maxCheckCount = maxCheckCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCheckCount() {
+        return maxCheckCount;
+    }
+
+    /**
+     * True when a cap is set and the ticked count has reached or passed it.
+     */
+    public boolean isCheckLimitReached() {
+        return maxCheckCount > 0 && map.size() >= maxCheckCount;
     }
 
     @Override
@@ -104,7 +131,11 @@
         checkBox.setClickable(false);
         // Checked state comes from map, so a rebind after a toggle shows the new state even though
         // the checkbox itself cannot be clicked.
-        checkBox.setChecked(map.containsKey(String.valueOf(contactModel.uid)));
+        boolean checked = map.containsKey(String.valueOf(contactModel.uid));
+        checkBox.setChecked(checked);
+        // Once the cap is reached, unticked rows show a disabled checkbox; ticked rows stay enabled
+        // because clicking them still unticks. Set on every bind since rows are recycled.
+        checkBox.setEnabled(checked || !isCheckLimitReached());
         v_divider.setVisibility(isHideDivider ? View.GONE : View.VISIBLE);
     }
 
@@ -116,21 +147,31 @@
     }
 
     /**
-     * Select all adds every contact row by uid and skips section rows; the callback gets the tick
-     * count before the full redraw.
+     * Select all adds every contact row by uid and skips section rows; with a cap set it stops at
+     * the cap, keeping the first contacts in list order, and reports the skipped remainder through
+     * onCheckLimitReached. The callbacks get the tick count before the full redraw.
      */
     public void onSelectAll(boolean isSelectAll) {
         map.clear();
+        boolean truncated = false;
         if (isSelectAll) {
             for (MultiModel data : getData()) {
                 if (data.type == MultiType.CONTACT) {
                     MailListResp.Friend friend = data.contact;
                     String id = String.valueOf(friend.uid);
+                    // a uid already present only replaces its entry, so it never counts against the cap
+                    if (!map.containsKey(id) && isCheckLimitReached()) {
+                        truncated = true;
+                        continue;
+                    }
                     map.put(id, friend);
                 }
             }
         }
         onCheckedItemChange(map.size());
+        if (truncated) {
+            onCheckLimitReached(maxCheckCount);
+        }
         notifyDataSetChanged();
     }
 
@@ -141,14 +182,23 @@
         if (data.type == MultiType.CONTACT) {
             MailListResp.Friend friend = data.contact;
             String id = String.valueOf(friend.uid);
+            boolean wasLimitReached = isCheckLimitReached();
             // toggle the checked state of this contact
             if (!map.remove(id, friend)) {
+                // A new tick past the cap is refused; the row and the count stay as they are.
+                if (!map.containsKey(id) && wasLimitReached) {
+                    onCheckLimitReached(maxCheckCount);
+                    return;
+                }
                 // remove(key, value) succeeds only when the uid maps to an equal friend; otherwise
                 // put adds or replaces it and the contact stays ticked.
                 map.put(id, friend);
             }
-            // the click position excludes headers, the adapter position includes them
-            if (position >= getHeaderLayoutCount()) {
+            if (wasLimitReached != isCheckLimitReached()) {
+                // crossing the cap changes the enabled state of every unticked row
+                notifyDataSetChanged();
+            } else if (position >= getHeaderLayoutCount()) {
+                // the click position excludes headers, the adapter position includes them
                 notifyItemChanged(position + getHeaderLayoutCount());
             } else {
                 notifyItemChanged(position);
@@ -181,4 +231,12 @@
     protected void onCheckedItemChange(int size) {
 
     }
+
+    /**
+     * Empty hook called when a tick is refused because the cap is reached, either from a click on
+     * an unticked contact or from select all leaving contacts out.
+     */
+    protected void onCheckLimitReached(int maxCheckCount) {
+
+    }
 }
